A caller that opens the join popup only hears back when the user picks a join type and proceeds. If the user taps the close icon, presses back, touches outside or proceeds with nothing selected, the dialog goes away and the caller is told nothing, so it cannot restore a button or stop waiting. Let callers optionally ask to be told, once, when the popup is closed without a choice. The close icon should also work whether or not the join types have loaded. Callers that do not ask for this must keep working as they do today.

The popup has one channel back to its caller, `OnJoinTypeSelectedListener`, and that channel speaks only when a join type has been chosen. The close icon's click handler calls `dismiss()` and stops there; its own comment says that closing this way reports nothing. From the caller's side, a user who walked away and a user who is still reading the list look the same.

There are more ways out than the icon. A dialog fragment is also cancelled by the back button and by a touch outside its window, and here neither leads to any call to the caller. The proceed handler has a quiet exit as well: it calls `onTypeSelected` only inside nested conditions, and when the outer one fails it simply ends. Whether proceed can be pressed with nothing selected depends on how the layout sets the button up at first, which still has to be checked, but the handler allows for it, so the new report should cover it too.

The second gap is where the close handler is attached. It is set right after the adapter is put on the list, so it exists only once join types have arrived. The comment in `setupPopup` says the list stays hidden until the observer gets ERROR or SUCCESS, which means the content is also revealed after a failed fetch. In that state the icon probably sits on screen with no handler behind it. Being told about a close is of little use if the close itself does nothing exactly when the user most wants to leave.

So I attach the icon's handler in `setupPopup`, straight after `showShimmer()`. The binding is already in use at that point, and the handler needs nothing from the fetched data. The handler beside the adapter then has no purpose and goes away, which leaves one place that decides what the icon does, whatever the fetch returns.

For the report I want a separate small interface, `OnJoinCancelledListener`, with a single method `onJoinCancelled()`. The obvious alternative is a second method on `OnJoinTypeSelectedListener`. An abstract one would break every existing implementer, and callers today pass anonymous implementations from both Java and Kotlin. A default method would compile for them, but it would leave each of them silently ignoring an event they never learn exists. A separate listener makes the interest explicit and keeps the selection contract at one method.

Callers today build the dialog with a context, a challenge and one listener. That form has to stay, so I add a four-argument `newInstance` next to it, both on the class and on `Companion`. The three-argument `Companion` method hands over to the new one with null as the last argument. There is no ambiguity between the two, since they differ in the number of arguments.

Where to keep the new listener deserves some thought. An instance field would be cleaner in isolation, but the fragment manager recreates the dialog after a rotation through its empty constructor, and an instance field would then be null while the selection listener, which is static, would still be there. The caller would hear about a choice but not about a close. I therefore store it in a static field, `cancelCallback`, beside the other static state. The cost is the one this class already accepts: a later `newInstance` call replaces the value for a dialog that is still showing.

Being static also makes stale values a risk. If one screen asks for the report and another later opens the popup in the old way, the second must not trigger the first screen's listener. Because the three-argument form passes null through the same assignment, every `newInstance` call writes the field, and the old value cannot leak into a dialog that never asked for it.

For back and outside touches I override `onCancel`. I considered `onDismiss`, which would catch every way of closing in one place, but it also runs after a successful proceed and can run when the dialog is torn down for recreation, so I would need a flag to tell those apart. `onCancel` is called only when the dialog is cancelled, and a call to the fragment's own `dismiss()` does not reach it. That separation is what keeps the report to one call per close: the icon handler dismisses and reports by itself, and `onCancel` reports for the framework's own paths.

All of these go through one private method, `reportCancelled()`, which calls the listener if there is one. The icon handler dismisses first and reports afterwards, so the dialog is already on its way out when the caller reacts. On the back path the report comes from inside the cancel callback, slightly before the dismissal is complete. A caller that only resets its own state will not notice the difference; one that wants to open another dialog from there should be aware of it.

Take a caller that passes both listeners, and a user who taps the close icon after the list has loaded. Under the present lines the handler runs `dismiss()` and neither listener exists for that event, so the caller receives zero calls. Under the new lines the handler runs `dismiss()` and then `reportCancelled()`, and the caller receives one `onJoinCancelled()` and no `onTypeSelected`. With the old three-argument form, `cancelCallback` is null, the condition in `reportCancelled()` fails, and the caller receives zero calls, just as before.

Now take a user who selects a type whose id is "7" and proceeds. Today the caller gets `onTypeSelected("7")`. With the new lines it gets the same single call, because the cancelled report sits in the else of the block that leads to it, and `dismiss()` does not pass through `onCancel`. If instead nothing is selected when proceed is pressed, today's handler ends without a word, while the new one ends with one `onJoinCancelled()`.

After process death both static listeners are gone, so a restored dialog can still be closed but has nobody to tell. I leave that as it is. A listener object cannot go into the arguments, and changing how results travel back would be a much larger step than this option. The comment on the new field states when it is null so that nobody expects more from it.

A test should open the dialog with both listeners and check for exactly one cancelled call and no selection call for each of these: the icon, back, an outside touch, and proceed with nothing selected. It should check that a real selection gives one id and no cancelled call, and that the icon closes the dialog when the fetch ends in an error. One more case matters because of the static field: create a dialog with the cancelled listener, then one with the three-argument form, close the second, and verify that the first listener stays silent.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,7 +70,22 @@
      */
     private static Context appContext;
 
+    /**
+     * Static like joinCallback, so both are still there after a configuration change. Every
+     * newInstance call replaces it, and the three-argument form sets it to null. If it is null,
+     * closing the dialog without a choice reports nothing.
+     */
+    private static OnJoinCancelledListener cancelCallback;
+
     public static final JoinTcPopupDialog.Companion Companion = new JoinTcPopupDialog.Companion();
+
+    /**
+     * For callers that also need to know when the user closes the dialog without choosing a join
+     * type. A single showing reports either a choice or a cancellation, never both.
+     */
+    public static JoinTcPopupDialog newInstance(Context context, Challenge challenge, OnJoinTypeSelectedListener callback, OnJoinCancelledListener cancelListener) {
+        return Companion.newInstance(context, challenge, callback, cancelListener);
+    }
 
     /**
      * Use this rather than the constructor, so that the static fields and the arguments Bundle are
@@ -122,10 +138,41 @@
         }
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog. A call to dismiss() does not
+     * come through here, so the close and proceed handlers never cause a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportCancelled();
+    }
+
+    /**
+     * Tells the caller that the dialog was closed without a join type being chosen. Does nothing
+     * when the caller did not ask for it.
+     */
+    private final void reportCancelled() {
+        OnJoinCancelledListener callback = cancelCallback;
+        if (callback != null) {
+            callback.onJoinCancelled();
+        }
+    }
+
     private final void setupPopup() {
         // The shimmer goes up before anything else, so the list stays hidden until the observer
         // gets ERROR or SUCCESS.
         this.showShimmer();
+        // Closing needs no join types, so the handler is set here and works whatever the fetch
+        // returns.
+        this.binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Dismisses first, then reports that nothing was chosen.
+                JoinTcPopupDialog.this.dismiss();
+                JoinTcPopupDialog.this.reportCancelled();
+            }
+        });
         if (challenge != null) {
             TextView titleView = this.binding.joinTcPopup;
             Object[] formatArgs = new Object[1];
@@ -307,13 +354,6 @@
                         setAdapter(dialog, joinTypeAdapter);
                         recyclerView = JoinTcPopupDialog.this.getBinding().rvJoinPopUp;
                         recyclerView.setAdapter(getAdapter(JoinTcPopupDialog.this));
-                        JoinTcPopupDialog.this.getBinding().imageView.setOnClickListener((new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                // Closing through imageView reports nothing to the listener.
-                                JoinTcPopupDialog.this.dismiss();
-                            }
-                        }));
                         JoinTcPopupDialog.this.getBinding().btnProceed.setOnClickListener((new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
@@ -375,6 +415,10 @@
 
                                     }
 
+                                } else {
+                                    // Proceeding with nothing selected also closes the dialog
+                                    // without a choice.
+                                    JoinTcPopupDialog.this.reportCancelled();
                                 }
 
                             }
@@ -412,8 +456,16 @@
         void onTypeSelected(String joinTypeId);
     }
 
-    /**
-     * newInstance stores the context, callback and challenge in static fields before building the
+    public interface OnJoinCancelledListener {
+        /**
+         * Called once when the dialog is closed without a choice: by the close icon, the back
+         * button, a touch outside the dialog, or proceed with nothing selected.
+         */
+        void onJoinCancelled();
+    }
+
+    /**
+     * newInstance stores the context, callbacks and challenge in static fields before building the
      * dialog. The arguments Bundle holds the challenge too, so a recreated dialog restores it.
      */
     public static final class Companion {
@@ -423,8 +475,18 @@
          * readArguments falling back to the host context.
          */
         public final JoinTcPopupDialog newInstance(Context context, Challenge challenge, OnJoinTypeSelectedListener paramsCallBack) {
+            // Passing null also clears a cancel listener left by an earlier dialog.
+            return this.newInstance(context, challenge, paramsCallBack, null);
+        }
+
+        /**
+         * As above, and also stores a listener for closing without a choice. It may be null, and
+         * like the other listener it is not put in the Bundle.
+         */
+        public final JoinTcPopupDialog newInstance(Context context, Challenge challenge, OnJoinTypeSelectedListener paramsCallBack, OnJoinCancelledListener paramsCancelCallBack) {
             setAppContext(context);
             setCallback(paramsCallBack);
+            cancelCallback = paramsCancelCallBack;
             setChallenge(challenge);
             JoinTcPopupDialog dialog = new JoinTcPopupDialog();
             Bundle arguments = new Bundle();
